The linking test accepts an error for an unknown pin as long as the message names the pin. It never checks where the error is reported. Nothing shows that a second broken reference in the same file is still reported once the first one fails.

Errors should land on the line where the bad name is written, and each unknown pin should get its own error. Editors and the command line place markers from these positions. Loading a configuration from memory should also be easy to repeat for further negative cases.

Today `unknownPinIsALinkingError` does three things by hand. It creates a resource with a file URI in the demo folder, loads the text from a byte stream and calls `EcoreUtil2.resolveAll`. It then asserts that there is exactly one error, that the error is an `XtextLinkingDiagnostic`, and that its message contains "PIN99".

What a user sees of a linking error is mostly its position, and the test never checks that. A diagnostic that carried the right message but pointed at line 1, or at the module name, would still pass.

The test also covers only one bad reference. A quieter failure mode is a linker or scope provider that gives up after the first unresolved pin. It might also report a later pin against the wrong node. A file with two unknown pins is the smallest input that tells these cases apart.

For the position I can use `Resource.Diagnostic.getLine()`, which `XtextLinkingDiagnostic` fills from the node of the failed reference. The existing text is "settings bad", then the include, then "UART {", then the tab-indented "INPUT UART_RX -> PIN99 as Pin_RX;", then "}". PIN99 therefore stands on line 4.

The second case adds a line "INPUT UART_RX -> PIN98 as Pin_RX2;" directly after the PIN99 line. That puts PIN98 on line 5. I keep the same module, signal and direction keyword as the existing text, because that shape is known to parse and to link up to the pin. I give the second setting a distinct alias so that no duplicate name can interfere. Validation is not run on load, so `getErrors()` should hold only syntax and linking errors. For the two-pin text that should be exactly two, one mentioning PIN99 and one mentioning PIN98.

I don't want the new test to depend on the order in which `resolveAll` appends diagnostics. That order probably follows the document, but pinning it here would test something nobody asked for. So the check looks up the error by the name it mentions and asserts exactly one match. That match must be a linking diagnostic on the expected line. The names PIN99 and PIN98 do not contain each other, so a `contains` filter cannot confuse them.

Moving from a single `getErrors().get(0)` to a filtered lookup must not loosen the original test. Its explicit count of one stays, and the lookup still requires a matching message and the `XtextLinkingDiagnostic` type. The failure message becomes the whole error list rather than the single message, which says more when something goes wrong.

Loading in-memory text will now happen twice, and further negative cases will likely follow. I therefore pull the create, load and resolve steps into a private helper that takes a file name and the text. The URI must stay inside the demo folder so that `include "board.gpio_board"` resolves beside the demo files, as the field's comment describes. The lazy-linking comment from `sampleConfigurationLinks` is copied into the helper along with the `resolveAll` call it explains.

The second test uses its own name, bad2.gpio. Each test gets a fresh resource set, so reusing bad.gpio would work, but a distinct name keeps the two cases clearly separate. The helper declares `IOException`, which needs an import. The lookup needs `ArrayList` and `List` from `java.util`. The file's opening comment says there is one negative test, so it has to mention the new case.

Take the original PIN99 text as an example. Today it yields one error whose message contains PIN99, and the line goes unchecked. Afterwards it yields the same single error and must also report line 4.

For the two-pin text there is no test today. Afterwards it must give two errors: PIN99 on line 4 and PIN98 on line 5. The module-name assertion in the original test stays, showing that UART still resolves next to the failed reference.

@@ -1,8 +1,10 @@
 /*
  * Checks that the demo configuration, read through Xtext with both languages registered, links
  * each name it uses: the board's package, the pad behind the pin, the alternate function and the
- * register field. A second test gives an unknown pin and expects exactly one linking error. setUp
- * builds a fresh resource set for each test, so no resource carries over between tests.
+ * register field. A second test gives an unknown pin and expects exactly one linking error, on the
+ * line where the pin is written; a third gives two unknown pins and expects one error for each, on
+ * its own line. setUp builds a fresh resource set for each test, so no resource carries over
+ * between tests.
  */
 package com.st.stellar.pinmap;
 
@@ -22,7 +24,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -82,18 +87,55 @@
 	public void unknownPinIsALinkingError() throws Exception {
 		String text = "settings bad\ninclude \"board.gpio_board\" version \"1.2\"\n"
 				+ "UART {\n\tINPUT UART_RX -> PIN99 as Pin_RX;\n}\n";
-		// Only the URI is placed in the demo folder; the text is loaded from memory and no
-		// bad.gpio is written to disk.
-		Resource resource = resourceSet.createResource(URI.createFileURI(new File(DEMO, "bad.gpio").getAbsolutePath()));
-		resource.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), null);
-		EcoreUtil2.resolveAll(resource);
+		Resource resource = loadText("bad.gpio", text);
 
 		// The include and the UART module link, so the PIN99 reference is the only error.
 		assertEquals(1, resource.getErrors().size());
-		Resource.Diagnostic error = resource.getErrors().get(0);
-		assertTrue(error instanceof XtextLinkingDiagnostic);
-		assertTrue(error.getMessage(), error.getMessage().contains("PIN99"));
+		// The error is reported on the fourth line, where PIN99 is written.
+		assertLinkingError(resource, "PIN99", 4);
 		// The module name beside the failed pin reference still resolves.
 		assertNotNull(((PinConfiguration) resource.getContents().get(0)).getPinSetting().getModules().get(0).getName().getName());
 	}
+
+	@Test
+	public void eachUnknownPinIsReportedOnItsOwnLine() throws Exception {
+		String text = "settings bad\ninclude \"board.gpio_board\" version \"1.2\"\n"
+				+ "UART {\n\tINPUT UART_RX -> PIN99 as Pin_RX;\n\tINPUT UART_RX -> PIN98 as Pin_RX2;\n}\n";
+		Resource resource = loadText("bad2.gpio", text);
+
+		// One failed reference does not hide the next: both pins are reported, each where it stands.
+		assertEquals(resource.getErrors().toString(), 2, resource.getErrors().size());
+		assertLinkingError(resource, "PIN99", 4);
+		assertLinkingError(resource, "PIN98", 5);
+	}
+
+	/**
+	 * Loads the text from memory into a resource whose URI lies in the demo folder, so that its
+	 * includes resolve beside the demo files, and resolves its references. Nothing is written to disk.
+	 */
+	private Resource loadText(String fileName, String text) throws IOException {
+		Resource resource = resourceSet.createResource(URI.createFileURI(new File(DEMO, fileName).getAbsolutePath()));
+		resource.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), null);
+		// Xtext links lazily, so proxies are resolved here; otherwise a broken reference would not
+		// yet show up in getErrors().
+		EcoreUtil2.resolveAll(resource);
+		return resource;
+	}
+
+	/**
+	 * Asserts that exactly one error of the resource mentions the given name, that it is a linking
+	 * error and that it is reported on the given line.
+	 */
+	private static void assertLinkingError(Resource resource, String name, int line) {
+		List<Resource.Diagnostic> matching = new ArrayList<>();
+		for (Resource.Diagnostic error : resource.getErrors()) {
+			if (error.getMessage().contains(name)) {
+				matching.add(error);
+			}
+		}
+		assertEquals(resource.getErrors().toString(), 1, matching.size());
+		Resource.Diagnostic error = matching.get(0);
+		assertTrue(error.getMessage(), error instanceof XtextLinkingDiagnostic);
+		assertEquals(error.getMessage(), line, error.getLine());
+	}
 }
